The single test method that launches the app and records its first screen has grown into one long block. It resolves the launcher activity, prints the screen, and draws and writes the screenshot all inline. It asks the runtime for the application three times, derives the screen name twice, and casts the same view to TextView twice in the text walk. The launch-and-capture steps should read as a short sequence of named steps, with the duplicated lookups gone. Output lines, the screenshot path and where failures occur must stay exactly as they are.

The test method does four jobs in one body. It builds a MAIN/LAUNCHER intent restricted to the package and queries the package manager with it. It takes the first match's class name and points the intent at that class. It builds the activity, lets the host settle, prints the screen line and the texts, and then draws the decor view into a bitmap and writes the PNG. Each of these is a separate concern, but all of them sit between the station start and the finally that stops the stations. A reader has to scan the whole block to find where the launching ends and the capturing begins.

The duplication is small but real. RuntimeEnvironment.getApplication() is called three times within six lines: for the package name, for the package manager, and as the context of setClassName. activity.getClass().getSimpleName() is computed once for the "Screen:" line and again for the file name. In printTexts, the view is cast to TextView and getText() is called in the condition, and the cast and call are repeated inside the print.

I pull the resolution into a static helper that holds the application in one local of type Application, which needs an import. The helper returns the intent after setClassName. Intent.setClassName(Context, String) returns the intent itself, so the helper can end with that call. The test then reads the class name back from launch.getComponent().getClassName(). That is exactly the name passed to setClassName, so Class.forName receives the same string as before.

I keep the order of side effects. The intent is resolved first, then the AppHost is constructed, then Class.forName and asSubclass run inside the buildActivity call. An alternative would be to load and cast the class inside the resolution helper. That would move a possible ClassNotFoundException or ClassCastException before the AppHost construction. It is probably harmless, but the task says failures happen where they happen today, so the class lookup stays where it is, right after the host is created. Its comment about ClassCastException stays next to it. The comment about get(0) throwing when there is no launcher activity moves with the get(0) call into the helper's doc comment, so it stays true.

The screenshot part becomes a second helper that takes the root view and the screen name and returns the File it wrote. The caller still prints "Screenshot: " followed by the absolute path, after the write. The two comments about the bitmap size and mkdirs move into that helper's doc comment. Both stay accurate: the size still follows the 360 by 640 dp xhdpi configuration, which gives 720 by 1280 pixels, and mkdirs still creates the directory on the first run. The helper declares IOException, since FileOutputStream and the try-with-resources close can throw it. That needs a java.io.IOException import. The test method already declares throws Exception, so nothing changes for JUnit.

The screen name is computed once into a local and used for both the "Screen:" line and the file name. For an activity whose simple name is, say, LoginActivity with the title "Sign in", the present code prints "Screen: LoginActivity, title: Sign in" and writes target/screenshots/LoginActivity.png. The new code prints the same line and writes the same path, because both uses read the same local.

In printTexts I check instanceof TextView first, then read getText() once into a CharSequence and test its length. The row marker logic and the print stay the same. For a TextView with text "Settings" whose direct parent is a RecyclerView, both versions print "  row: Settings". For a visible TextView with empty text, both print nothing and then fall through to the ViewGroup check. An EditText, for example, is a TextView but not a ViewGroup, so nothing changes there either. Concatenating the CharSequence into the string gives the same characters as concatenating getText() did before.

The finally block is untouched, so the stations are still stopped even when a step throws. That includes a throw inside either helper, because both helpers are called inside the try. The javadoc at the top of the class still describes the behaviour correctly, and so does the file's leading comment, which lists the same steps in the same order.

As for edge cases, a manifest without a launcher still makes found.get(0) throw IndexOutOfBoundsException, now from inside the helper. A zero-sized decor view would still make Bitmap.createBitmap throw, as it does today. Neither case is handled differently. This is a refactor, not a change to what the test tolerates.

No check is loosened. The test asserts nothing beyond not throwing, and that stays true. The useful thing to confirm after the restructuring is that one run prints the same Screen line, the same text lines in the same order, and the same Screenshot path as a run before it. The PNG should be identical in size, since the same view is drawn into a bitmap of the same dimensions.

@@ -8,6 +8,7 @@
 package com.mivorio.dev295341.app289476;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 
@@ -46,39 +48,53 @@
 	public void start() throws Exception {
 		StationServer[] stations = StationServer.startAll();
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-			// The first match is taken. With no launcher activity in the manifest, get(0) throws
-			// and the test fails there.
-			String name = found.get(0).activityInfo.name;
-			launch.setClassName(RuntimeEnvironment.getApplication(), name);
+			Intent launch = launcherIntent();
 			AppHost host = new AppHost();
 			// asSubclass throws ClassCastException if the resolved class is not an Activity.
-			Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+			Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+					.asSubclass(Activity.class), launch).setup().get();
 			host.settle();
 
-			System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getTitle());
+			String screen = activity.getClass().getSimpleName();
+			System.out.println("Screen: " + screen + ", title: " + activity.getTitle());
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
 
-			// The bitmap takes the decor view's laid-out size, which follows the screen set in
-			// @Config: 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
-			// mkdirs creates target/screenshots on the first run, and the file is overwritten on
-			// later runs.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			File file = saveScreenshot(root, screen);
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			for (StationServer station : stations) {
 				station.stop();
 			}
 		}
+	}
+
+	/**
+	 * Resolves this package's MAIN/LAUNCHER activity and points the launch intent at it. The first
+	 * match is taken. With no launcher activity in the manifest, get(0) throws and the test fails there.
+	 */
+	private static Intent launcherIntent() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(app.getPackageName());
+		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+		return launch.setClassName(app, found.get(0).activityInfo.name);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as target/screenshots/<screen>.png.
+	 * The size follows the screen set in @Config: 360 by 640 dp at xhdpi, which is 720 by 1280 pixels.
+	 * mkdirs creates target/screenshots on the first run, and the file is overwritten on later runs.
+	 */
+	private static File saveScreenshot(View root, String screen) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File file = new File("target/screenshots/" + screen + ".png");
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 
 	/** Prints the shown texts (buttons are TextViews too); rows of lists are marked. */
@@ -88,11 +104,14 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Only a TextView whose direct parent is the RecyclerView gets the row marker. Texts
-			// nested inside a row's own layout print unmarked.
-			String row = view.getParent() instanceof RecyclerView ? "row: " : "";
-			System.out.println("  " + row + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				// Only a TextView whose direct parent is the RecyclerView gets the row marker. Texts
+				// nested inside a row's own layout print unmarked.
+				String row = view.getParent() instanceof RecyclerView ? "row: " : "";
+				System.out.println("  " + row + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
